The Hilt base fragment is generic over view model and binding, yet its injection only works for ArticleDetailFragment. Any other subclass dies on attach with a bare ClassCastException. Subclasses also cannot override the final onAttach, so they have no early point at which injected members are known to be ready.

Let other fragments build on this base by supplying their own injection, and give every subclass a once-only moment for setup after injection and attach. A subclass that supplies no injection should fail with an IllegalStateException naming its class. ArticleDetailFragment must keep working without changes.

The class declares itself as a reusable base: it takes a view model type T and a binding type B, and nothing in that signature ties it to one screen. The injection step does. In both onAttach overloads the generated component is cast to ArticleDetailInjector and this is cast to ArticleDetailFragment, and the header comment admits that this is the only subclass it can serve. So the type parameters promise something the body cannot keep, and I want the body to catch up with the signature.

The second gap sits right beside the first. The onAttach that takes a Context is final, so a subclass cannot extend it. Someone who needs an injected member early, say to register something before the view exists, has to pick a later lifecycle callback and trust that injection has happened by then. That works, but it is a convention the base never states, and a new subclass author would have to read the attach code to discover it.

The direct way to open the injection step is an overridable protected method that receives the component and does the member injection. I call it injectMembers. Its default body holds what the overloads do today for the article detail screen: cast the component to ArticleDetailInjector and inject this as ArticleDetailFragment. A different fragment overrides it, casts the component to its own injector interface and injects itself.

I consider making that method abstract, which would turn a forgotten override into a compile error. It would also break existing code: ArticleDetailFragmentBase extends this class with ArticleDetailViewModel and ViewBinding, and it would suddenly owe an implementation, or ArticleDetailFragment would. A default keeps that chain compiling untouched. The price is that a forgotten override only shows up at run time, so the failure has to be easy to read.

Passing an injector object or a class token through a constructor is another option, and I drop it. Fragments are normally recreated by the platform through a no-argument constructor, so each subclass would have to hard-wire the argument anyway, and the base would carry one more field. Another type parameter for the injector does not help either, because erasure leaves nothing to cast with, and it would change the class signature that the existing subclass already names.

For the readable failure, the default checks whether this is an ArticleDetailFragment before casting anything. If it is not, it throws an IllegalStateException that carries the runtime class name and says which method to override. Take a hypothetical SourceListFragment that extends the base directly. Under the present lines, injected goes from false to true, the component is fetched, and one of the two casts fails with a ClassCastException, probably the one on the component, which says little about the remedy. Under the new lines injected still becomes true and the component is still fetched, but the message starts with the fragment's own class name and points at injectMembers.

If the same SourceListFragment overrides injectMembers, the check never runs, because it lives in the default body alone. The override receives whatever generatedComponent returns, typed as Object just as that method declares it. I leave the parameter as Object on purpose: the base has no common injector type to offer, and a single cast in the subclass is where the knowledge of its injector belongs.

Both overloads carry the same guarded block, and the old comment there explains that the flag exists because of that repetition. With a hook in play, two copies would be two places to keep in step, so I fold them into one private method, injectOnce. It tests injected, sets it and then calls injectMembers with the component. The flag is still set before the injection runs, so an injection that throws leaves injected true, exactly as now.

The follow-up hook, onMembersInjected, needs more care about timing. When the host is an activity, the platform's Context overload normally calls the Activity overload while super.onAttach(context) is still running. Injection then completes inside that super call, before the rest of the parent's attach work is done. Calling the hook from injectOnce would therefore run subclass setup in the middle of attach for activity hosts and after it for others. I prefer a single answer, so the hook runs at the end of the Context overload.

That means the Context overload has to know whether this attach is the one that injects. Reading injected after super is useless, since the nested call may already have set it. So I take a local, firstInjection, before calling super. On a first attach to an activity, injected is false, firstInjection is true, the nested overload injects, injectOnce then finds injected true and does nothing, and the hook runs once. If the same instance is attached again, injected is already true, firstInjection is false, and neither injection nor the hook repeats.

A local is enough here and spares a second flag next to injected. One corner remains: code that calls the Activity overload directly, without the Context one, gets injection but no hook. The platform enters through the Context overload, so I accept that and state in the hook's comment that it runs at the end of attach. If injectMembers throws, the exception leaves onAttach before the hook is reached, which is right, because the members are not ready.

For ArticleDetailFragment nothing changes in what it receives: same component, same injector call, same position relative to initializeContextWrapper. The hook is empty by default, so it adds no behaviour there. Two new protected names do enter the hierarchy, and I should check that neither ObservingFragment nor the article detail classes already declare methods called injectMembers or onMembersInjected with a clashing signature. It is unlikely, but an accidental override would be confusing.

A test should pin down four things. An ArticleDetailFragment is injected once through its injector on first attach. A small test subclass with its own injectMembers gets the component once, and its onMembersInjected runs once after that, with an activity host as well as on a second attach of the same instance. A subclass without an override fails with an IllegalStateException containing its class name. And when the injection throws, onMembersInjected is not called. The header comment also has to stop claiming that only one subclass can be served, and a class comment should tell authors which method to override.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that wires dependency injection for the article detail screen. On attach it wraps
- * the host context once and lazily creates a component manager. It then injects the fragment once
- * through ArticleDetailInjector. Afterwards getContext and the layout inflater hand out wrapped
- * contexts, and the view model factory is routed through ViewModelFactoryHelper. The injection
- * casts this to ArticleDetailFragment, so that is the only subclass it can serve.
+ * Base fragment that wires dependency injection for the article detail screen, and for any other
+ * screen that supplies its own injection. On attach it wraps the host context once and lazily
+ * creates a component manager. It then injects the fragment once through injectMembers, whose
+ * default uses ArticleDetailInjector and so serves ArticleDetailFragment only. Afterwards
+ * getContext and the layout inflater hand out wrapped contexts, and the view model factory is
+ * routed through ViewModelFactoryHelper.
  */
 package app.article.detail;
 
@@ -33,8 +34,15 @@
 
 import org.syvatra.ui.learn.news.detail.ArticleDetailFragment;
 
+/**
+ * A subclass other than ArticleDetailFragment must override {@link #injectMembers(Object)} and
+ * inject itself there. Any subclass may override {@link #onMembersInjected()} for setup that needs
+ * injected members, since onAttach itself is final.
+ */
 public abstract class HiltFragmentBase<T extends BaseViewModel, B extends ViewBinding> extends ObservingFragment<T, B> implements GeneratedComponentManager {
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
+  // Set just before injectMembers runs and not cleared afterwards, so a fragment that is attached
+  // again keeps the members it already has.
   public boolean injected = false;
   public boolean isHiltSupported;
 
@@ -55,6 +63,23 @@
     }
 
     return this.componentManager.generatedComponent();
+  }
+
+  /**
+   * Injects this fragment's members from the given component. Called once, on the first attach.
+   *
+   * <p>The default serves ArticleDetailFragment. Every other subclass overrides this method, casts
+   * the component to its own injector and does not call super.
+   *
+   * @param component the component returned by {@link #generatedComponent()}
+   * @throws IllegalStateException if another subclass has not overridden this method
+   */
+  protected void injectMembers(@NonNull Object component) {
+    if (!(this instanceof ArticleDetailFragment)) {
+      throw new IllegalStateException(this.getClass().getName() + " must override injectMembers to supply its own injection.");
+    }
+    ArticleDetailInjector injector = (ArticleDetailInjector)component;
+    injector.inject((ArticleDetailFragment)this);
   }
 
   @Nullable
@@ -83,22 +108,27 @@
     // still points at the earlier one.
     WorkUtils.checkState(checkContextWrapper == null || FragmentComponentManager.findActivity(checkContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.initializeContextWrapper();
-    // The injected flag limits injection to one run, even though both onAttach overloads contain
-    // this step.
-    if (!this.injected) {
-      this.injected = true;
-      ArticleDetailInjector injector = (ArticleDetailInjector)this.generatedComponent();
-      injector.inject((ArticleDetailFragment)this);
+    this.injectOnce();
+  }
+
+  public final void onAttach(@NonNull Context context) {
+    // Read before super, because super may call the Activity overload, which already injects.
+    boolean firstInjection = !this.injected;
+    super.onAttach(context);
+    this.initializeContextWrapper();
+    this.injectOnce();
+    if (firstInjection) {
+      this.onMembersInjected();
     }
   }
 
-  public final void onAttach(@NonNull Context context) {
-    super.onAttach(context);
-    this.initializeContextWrapper();
+  /**
+   * Both onAttach overloads end up here. The injected flag limits injection to one run.
+   */
+  private void injectOnce() {
     if (!this.injected) {
       this.injected = true;
-      ArticleDetailInjector injector = (ArticleDetailInjector)this.generatedComponent();
-      injector.inject((ArticleDetailFragment)this);
+      this.injectMembers(this.generatedComponent());
     }
   }
 
@@ -114,6 +144,15 @@
     }
   }
 
+  /**
+   * Called once, at the end of the first attach, when the injected members are ready and the
+   * attach work of the parent classes is done. Not called again if the fragment is re-attached.
+   *
+   * <p>The view does not exist yet at this point. The default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
   @NonNull
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // The platform's default factory is handed to ViewModelFactoryHelper, and whatever it returns
